The service base class has a redelivery mode that nothing can switch on. The `redeliver` field is private, always false, and has no constructor argument or setter. `onStartCommand` therefore always returns `START_NOT_STICKY`. A subclass doing work that must not be lost when the process is killed cannot ask the system to resend its intent.

The start flags the system passes are also thrown away. Even with redelivery on, `onHandleIntent` could not tell a fresh request from a resent or retried one.

Subclasses should be able to opt into redelivery, and to learn during handling whether the current intent is a redelivery or a retry. Existing subclasses must keep today's behaviour.

Today `onStartCommand` calls `onStart(intent, startId)`. It then returns `START_REDELIVER_INTENT` if `redeliver` is true and `START_NOT_STICKY` otherwise. Nothing ever writes `redeliver`: it is private, declared without an initialiser, and untouched by the constructor and every method. So the `START_REDELIVER_INTENT` branch is dead, and every service built on this base silently gets not-sticky semantics.

The comment in `onStartCommand` describes both modes as if a choice existed. The class just never exposes that choice.

The second gap is the `flags` parameter of `onStartCommand`. It is received and dropped. The message built in `onStart` carries only the startId in `arg1` and the intent in `obj`, and `arg2` is left at whatever `obtainMessage` gives. By the time `ServiceHandler.handleMessage` calls `onHandleIntent`, there is no trace of whether the system marked the start as a redelivery or a retry.

Once redelivery can be enabled, that distinction matters. A download or upload resumed after a process death usually wants to check for partial state rather than start clean. Turning on redelivery without passing the flags through would be only half a feature.

I want two ways to enable redelivery. The first is a second constructor, `BackgroundService(String name, boolean redeliver)`. The existing one-argument constructor delegates to it with false, so the current subclasses, which call `super(name)`, compile and behave exactly as before. The second is a protected setter plus getter, for a subclass that decides at runtime, for example after reading a preference in `onCreate`.

Since the setter may be called from the worker thread while `onStartCommand` reads the field on the main thread, I make `redeliver` volatile. The field keeps its name and stays private, so nothing outside the class depends on it.

For the flags, I considered two routes. One is a new private enqueue method taking flags, called from `onStartCommand` instead of `onStart`. That would skip any subclass override of `onStart`, which is a public framework method a subclass might reasonably hook, so `onStartCommand` must keep going through `onStart`.

Instead, `onStartCommand` stores `flags` in a main-thread field `pendingStartFlags` just before calling `onStart`, and clears it right after. `onStart` copies that value into `msg.arg2`. Both methods always run on the main thread, so no synchronisation is needed. Any direct call to `onStart` from outside `onStartCommand` sees zero and queues a message with no flags. That is correct, since such a call is not a system start.

On the worker side, `handleMessage` copies `msg.arg2` into `currentStartFlags` before calling `onHandleIntent` and resets it in a finally block afterwards. `isRedelivered()` tests `START_FLAG_REDELIVERY` against that field, and `isRetry()` tests `START_FLAG_RETRY`. Both are protected and documented as meaningful only on the worker thread during `onHandleIntent`, because that is the only moment the field describes a real intent.

The finally keeps a stale flag from lingering between messages if `onHandleIntent` throws. The exception still propagates as before; nothing is swallowed. I keep the stop logic untouched: `stopSelfAfterHandle` is still refreshed from `shouldStopSelf()` before handling, and `stopSelf(msg.arg1)` still runs only when it is true.

A word on how redelivery interacts with the existing stop handling. The system keeps a redeliverable intent pending until the service is stopped with its startId or a later one. With the default `shouldStopSelf()` of true, that happens straight after `onHandleIntent` returns, so only intents whose handling was cut short get resent.

A subclass that returns false from `shouldStopSelf` and later calls `stopSelfIfDone` keeps its intents pending until then, which is what such a subclass wants. I do not change `stopSelfIfDone`. I mention the lifetime in the setter's documentation rather than in code.

Some concrete cases. A subclass using `super(name)` receives a first start with `flags` 0. It gets `START_NOT_STICKY` back, as today. Its message carries `arg2` 0, so `isRedelivered()` and `isRetry()` are both false during `onHandleIntent`.

A subclass constructed with `super(name, true)` gets `START_REDELIVER_INTENT`. If its process is killed mid-work and the system restarts it with `START_FLAG_REDELIVERY` set in `flags`, that value lands in `arg2`. `isRedelivered()` then returns true inside `onHandleIntent`, while under the present lines that information would have been dropped in `onStartCommand`.

The file header comment describes only the arrival-order queue. I extend it to mention optional redelivery and the redelivery check. The `onStartCommand` comment gains a line saying where the choice comes from. The `onStart` comment about `arg1` gets a sibling comment for `arg2`.

Tests should pin down several points. The one-argument constructor still yields `START_NOT_STICKY`. The two-argument constructor with true, or the setter, yields `START_REDELIVER_INTENT`. A start with `START_FLAG_REDELIVERY` makes `isRedelivered()` true inside `onHandleIntent`, and the next plain start makes it false again. A direct `onStart` call queues a message whose handling sees no flags.

@@ -3,6 +3,8 @@
  * in arrival order. onStartCommand hands the intent and its startId to onStart, which queues them
  * on a Handler bound to that thread's Looper. The handler calls the subclass's onHandleIntent and
  * then stops the service for that startId unless shouldStopSelf says to keep running.
+ * A subclass can opt into intent redelivery, either through the constructor or at runtime, and
+ * can ask while handling an intent whether the system resent or retried it.
  */
 package com.dorlevik.mobilefieldwork.service;
 
@@ -26,11 +28,32 @@
      * Refreshed from shouldStopSelf on the worker thread just before each intent is handled.
      */
     private boolean stopSelfAfterHandle = true;
-    private boolean redeliver;
+    /**
+     * Whether onStartCommand asks for START_REDELIVER_INTENT. Read on the main thread, may be set
+     * from any thread.
+     */
+    private volatile boolean redeliver;
+    /**
+     * Start flags of the onStartCommand call in progress, picked up by onStart. Main thread only.
+     */
+    private int pendingStartFlags;
+    /**
+     * Start flags of the intent onHandleIntent is running for. Worker thread only.
+     */
+    private int currentStartFlags;
 
     public BackgroundService(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param redeliver true to have the system resend an intent if the process is killed before
+     *                  the service has been stopped for its startId
+     */
+    public BackgroundService(String name, boolean redeliver) {
         super();
         threadName = name;
+        this.redeliver = redeliver;
     }
 
     protected void stopSelfIfDone(int startId) {
@@ -47,6 +70,35 @@
      */
     public boolean shouldStopSelf() {
         return true;
+    }
+
+    /**
+     * Chooses whether later start requests return START_REDELIVER_INTENT or START_NOT_STICKY.
+     * A redeliverable intent stays pending until the service is stopped for its startId, so a
+     * subclass that keeps running after an intent keeps that intent pending until it stops.
+     */
+    protected void setIntentRedelivery(boolean enabled) {
+        redeliver = enabled;
+    }
+
+    protected boolean isIntentRedelivery() {
+        return redeliver;
+    }
+
+    /**
+     * Only meaningful on the worker thread while onHandleIntent runs. True when the system resent
+     * this intent because the process was killed before the service was stopped for it.
+     */
+    protected boolean isRedelivered() {
+        return (currentStartFlags & START_FLAG_REDELIVERY) != 0;
+    }
+
+    /**
+     * Only meaningful on the worker thread while onHandleIntent runs. True when the system is
+     * retrying a start whose earlier onStartCommand did not return.
+     */
+    protected boolean isRetry() {
+        return (currentStartFlags & START_FLAG_RETRY) != 0;
     }
 
     @Override
@@ -77,15 +129,21 @@
         Message msg = serviceHandler.obtainMessage();
         // The startId rides in arg1 so the handler can pass it to stopSelf after the work is done.
         msg.arg1 = startId;
+        // The start flags ride in arg2 so the handler can tell a resent intent from a new one.
+        // A direct call to onStart, outside onStartCommand, carries no flags.
+        msg.arg2 = pendingStartFlags;
         msg.obj = intent;
         serviceHandler.sendMessage(msg);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        pendingStartFlags = flags;
         onStart(intent, startId);
+        pendingStartFlags = 0;
         // START_REDELIVER_INTENT asks the system to resend the last intent if the process is
-        // killed. START_NOT_STICKY lets the service stay stopped instead.
+        // killed. START_NOT_STICKY lets the service stay stopped instead. The choice follows the
+        // constructor argument or setIntentRedelivery.
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
@@ -97,7 +155,12 @@
 
         public void handleMessage(Message msg) {
             stopSelfAfterHandle = shouldStopSelf();
-            onHandleIntent((Intent) msg.obj, msg.arg1);
+            currentStartFlags = msg.arg2;
+            try {
+                onHandleIntent((Intent) msg.obj, msg.arg1);
+            } finally {
+                currentStartFlags = 0;
+            }
             // stopSelf(startId) only stops when startId is the most recent start, so a newer
             // queued intent keeps the service running.
             if (stopSelfAfterHandle) stopSelf(msg.arg1);
